When a section is made through a document's section factory and then passed to the same document's section handler, it ends up in the sections list twice. The factory already appends the section it returns, and the handler appends whatever it receives without checking. The document then reports a duplicate from getSections and writes the same "main" element twice, so saved output gains a copy that reads back as a separate section. Handing the same section object to the handler more than once should leave it listed once, in its original position.

The section list in this class has three writers. readElement builds a fresh SsmlSection for every "main" child and appends it. The factory built in initCallbacks calls createSection, which constructs an empty section, appends it, and returns it. The handler calls addSection, which appends whatever it is handed. The comment on the handler already admits that neither path checks for duplicates, so a factory-made section passed to the handler is listed and written twice.

That is an easy mistake for a caller to make. A factory-plus-handler pair usually means "make one, fill it in, hand it back". Here the factory has already registered the section. A caller who follows that pattern, or who passes a section back after getting it from getSections, silently doubles the entry. Nothing in the public surface tells them not to.

The effect reaches saved data. writeElement iterates the list and writes every entry as "main" under "ssml". A doubled entry therefore produces two identical "main" elements. Reading that output back through readElement yields two distinct SsmlSection objects, so the duplication becomes permanent after one save and load.

A concrete case: the factory's create() returns s1, and sections holds [s1]. The caller fills s1 and calls the handler with s1. Today sections becomes [s1, s1], getSections returns an array of length 2, and writeElement emits two "main" children. With the fix, the handler sees s1 already in the list and leaves it alone. getSections returns [s1] and one "main" is written. Calling the handler with s1 a third time changes nothing either.

A section the factory never made still behaves as before. The caller constructs s2 and hands it to the handler. It is not listed, so it is appended at the end, exactly as today. The order of first appearance is kept throughout, because an already-listed section is neither moved nor re-appended.

The fix belongs in addSection, which the handler delegates to. That is the only path that receives an object from outside. readElement always constructs a new SsmlSection before appending, so it cannot meet an object that is already listed. createSection also appends an object it just made. Putting the check in those two places would only cost a scan of the list for nothing.

Equality has to mean object identity, not equals. Two "main" children with identical content are two real sections in the document, and readElement must keep both. A caller could also legitimately build two sections that happen to compare equal. If SsmlSection overrides equals, a value comparison would collapse those. The thing to stop is the same object sitting in the list twice, so I compare with == in a small private helper. It walks the list the same way writeElement already iterates it.

I considered an alternative the code hints at: stop the factory from appending, and let the handler be the only way a section enters the list. That would make the pair symmetric. However, the comment on the factory states plainly that a caller filling in the returned section already finds it in getSections. Callers written against that promise would lose sections they never hand back. The sibling factory in the class that holds volTypes probably follows the same append-on-create shape, so changing it here would also make the two inconsistent. Keeping the factory as it is and making the handler tolerant fixes the duplication without breaking that promise.

I also considered filtering duplicates inside writeElement. That would hide the problem in the output, but getSections would still report the doubled entry. The in-memory model would disagree with what gets written. Keeping the list itself free of repeats means both views agree.

A linear scan per handler call is fine here. Section lists are small and the handler is not called in a tight loop. The class does not seem to keep a separate index I could reuse. Adding a set just for this would be a second structure to keep in step with reset and readElement.

One edge case: a null passed to the handler. Today every null is appended. With the identity check, the first null is still appended, since nothing in the list is == null yet. A second null is now dropped because one is already listed. Passing null is not something a caller should rely on, and writeElement would fail on it either way. So this edge moves slightly without affecting any sensible use, and I am not adding a separate guard for it.

Several comments become false and need mending. The comment in reset says readElement, createSection and addSection all append to the list; addSection now appends only when the object is absent. The handler comment in initCallbacks describes the duplication as current behaviour and has to describe the new rule instead. The loop in writeElement gets a short note that each listed object is written once, since the list no longer holds the same object twice. The comment on readElement's "main" case, that two children give two entries, stays true and stays as is.

Callers elsewhere in the program do not touch this path. The code that holds a list of these documents only constructs them, calls writeElement, and uses its own factory and handler for volTypes. Public names and signatures are unchanged: getSectionFactory, getSectionHandler, getSections, getType, setType, writeElement and the nested delegate classes. The written format is unchanged for any document whose list had no repeats.

A test should pin down a few cases. Factory create() followed by handler handle() on the same object leaves getSections with length 1. Handling the same externally built section twice yields one entry. Two distinct sections handed to the handler are both kept in order. Writing after the factory-then-handler sequence emits exactly one "main" child. Reading a document with two identical "main" children must still give two sections.

@@ -44,8 +44,8 @@
         // called; writeElement always writes it, so a document built without one writes
         // DocumentTypeFormat.format(0).
         type = 0;
-        // reset creates a fresh list, and readElement, createSection and addSection all append to
-        // it.
+        // reset creates a fresh list. readElement and createSection always append to it;
+        // addSection appends only a section object that is not already listed.
         sections = new List<SsmlSection>();
     }
 
@@ -60,8 +60,9 @@
                 return createSection();
             }
         };
-        // The handler appends a section the caller built; neither path checks for duplicates, so a
-        // factory-made section passed here would be listed and written twice.
+        // The handler appends a section the caller built. A section object that is already listed,
+        // such as one the factory made and appended, is left where it is instead of being listed
+        // and written a second time.
         sectionHandler = new SsmlSection.SectionHandler() {
             @Override
             public void handle(SsmlSection section) {
@@ -170,7 +171,8 @@
 
         for (SsmlSection item : sections) {
             // Sections are always written as "main" under "ssml", the name readElement recognizes,
-            // so the output reads back into sections.
+            // so the output reads back into sections. addSection never lists the same object twice,
+            // so each section object is written once.
             item.writeElement("ssml", stAXWriter, "main");
         }
 
@@ -194,7 +196,24 @@
     }
 
     private void addSection(SsmlSection section) {
+        // A section already in the list (for example one made by the factory, which appends on
+        // creation) keeps its place and is not appended again.
+        if (containsSection(section)) {
+            return;
+        }
         sections.addItem(section);
+    }
+
+    /// <summary>Tells whether the same section object is already listed.</summary>
+    private boolean containsSection(SsmlSection section) {
+        // Identity, not equals: two distinct sections with equal content are both kept, as
+        // readElement keeps two identical "main" children.
+        for (SsmlSection item : sections) {
+            if (item == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// <summary>Returns type.</summary>
